Opening and scrolling the parking lock selection list does more work on the main thread than it needs. The query fetches every column although only three are used, column positions are looked up again for each row, and each time a list row is shown the same icon is set again and the missing-address text is worked out anew. Make loading cheaper and showing a row as close to plain text copying as possible, so the picker opens and scrolls smoothly with many locks. Names, address texts, the icon, row order and the selected lock must stay exactly as today.

The list of owned locks has two costs worth separating: loading it from the device table, which happens once per load, and binding a row, which happens whenever the list asks the adapter for a view. Both run on the main thread here, since getLock queries the content resolver directly and getView is called by the list itself. Binding is the real hot path, because scrolling repeats it, and a list sized inside a dialog probably also asks for rows during measurement.

In getView the holder already avoids repeated findViewById calls, but the binding part undoes some of that gain. Every call sets R.drawable.ic_device_parkinglock_online on the icon, although the comment beside it says every row gets the same one. A recycled row already carries that image. Depending on the platform version the repeated setImageResource may be short-circuited or may resolve the drawable again; either way there is no reason to ask.

The address is the second repeated cost. Each bind reads the string, compares it with null and with the text "null" ignoring case, and calls getString(R.string.customer_no) when it is missing. The answer depends only on the stored value, so it is the same on every bind of that row. The click handler repeats the same expression for the row that is picked. That decision belongs where the row is read, not where it is drawn.

Loading has its own waste. getLock passes null as the projection, so the provider returns every column while the loop reads only jid, name and address. Inside the loop it calls getColumnIndex three times per row, although the positions cannot change while the cursor is open. Each row then becomes a Bundle, a general keyed container, just to hold three strings, two of which are later fetched back by key on every bind.

So I ask for the three columns by name, look up their positions once before the loop, and build one small LockItem per row with the address already in its displayed form. The adapter then only copies two fields into two text views. The icon moves into the branch that inflates a new row, so it is set once per view rather than once per bind. The holder keeps its icon field, since the inflation code still goes through it.

I could keep the Bundles and merely store the prepared address under the same key. That would work, but the key would then quietly mean something different from the stored column, and binding would still go through keyed lookups. A class with three final fields states what a row holds and makes those reads direct. The gain from that part alone is small; the projection, the icon and the prepared address matter more.

Moving the query to a background thread is the other obvious route. It would change when the list appears and needs handling for an activity that goes away in the meantime, which is a larger behavioural change than this problem calls for. A cursor-backed adapter would avoid copying rows, but it would tie the cursor's lifetime to the dialog and bring column reads and the address decision back into binding. Reading a short row list once and closing the cursor remains the simpler shape.

Take ten locks, where one has the stored address "null" and its row is bound five times. Today the load makes thirty getColumnIndex calls, and that row triggers five comparisons, five lookups of customer_no and five icon assignments. With the new lines the load makes three getColumnIndex calls and one lookup of customer_no, the comparison happens once for that row, and its five binds copy ready text. The icon is assigned only when a view is inflated. The user sees the customer_no text in both cases.

For a row with jid "AA:BB:CC:DD:EE:FF", name "Gate" and address "Block 2", the item carries those three strings unchanged. Picking it puts "Gate" and "Block 2" in the form and hands the same jid to deleteMacColon, so mMac comes out as it does now. An address of "NULL" is still treated as missing, because equalsIgnoreCase is kept. An empty address is still shown empty, since neither the old nor the new condition replaces it.

An empty result costs three column lookups and one string lookup that the present loop would skip, which is negligible, and it still yields an empty list. Sizing the list from getCount adds nothing substantial, because moving through the cursor needs the count anyway. The selection filters on type and share_type, which are not in the projection; an SQL-backed provider allows that, but I still have to check that this provider passes the projection through rather than rejecting or remapping it. I look positions up by name instead of assuming 0, 1 and 2, so a provider that ignores the projection still works.

Preparing the address at load time means the fallback text is fixed until the next load. A language change normally recreates the activity, so a stale text is unlikely unless the manifest overrides that. The comments need care too: the one on mDevices describes Bundles with keys, and the one on getLock says it copies into a Bundle, so both have to describe the new row. Other code starts this screen through an Intent, and the existing tests call onAddClick(null); neither depends on the row type, which stays private to the activity.

A test should load rows with a null address, the text "null", "NULL", an empty string and an ordinary address, and check the text each row shows and the order of the rows. It should also bind a recycled view to a second row and confirm that the icon is still there while name and address belong to the second row. Finally, picking a row should fill the form and leave the colon-free MAC of that row. Those checks pin the behaviour that must survive, while the saved work follows from the structure of the code.

@@ -76,10 +76,10 @@
 	private String mStatus;
 	private boolean mIsAdd;
 	/**
-	 * Owned locks as Bundles with jid, name and address keys; shared by showDialog and
+	 * Owned locks with their jid, name and display-ready address; shared by showDialog and
 	 * mDeviceAdapter.
 	 */
-	private List<Bundle> mDevices = new ArrayList<Bundle>();
+	private List<LockItem> mDevices = new ArrayList<LockItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,12 +354,12 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mMacTextView.setText(mDevices.get(position).getString("name"));
-					String address = mDevices.get(position).getString("address");
-					mAddressTextView.setText((address == null || address.equalsIgnoreCase("null")) ? getString(R.string.customer_no) : address);
+					LockItem item = mDevices.get(position);
+					mMacTextView.setText(item.name);
+					mAddressTextView.setText(item.address);
 					// Picking a row stores the colon-free MAC and closes the dialog, enabling
 					// onAddClick to proceed.
-					mMac = BluetoothLocationUtil.deleteMacColon(mDevices.get(position).getString("jid"));
+					mMac = BluetoothLocationUtil.deleteMacColon(item.jid);
 					dialog.dismiss();
 				}
 			});
@@ -367,6 +367,26 @@
 			dialog.setTitle(R.string.parkinglock_my_parkinglock);
 			dialog.setContentView(listview);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * One selectable lock, fully prepared by getLock so that binding a list row only copies
+	 * fields into views.
+	 */
+	private static class LockItem {
+		final String jid;
+		final String name;
+		/**
+		 * Text ready for display: the stored address, or the customer_no string when there is
+		 * none.
+		 */
+		final String address;
+
+		LockItem(String jid, String name, String address) {
+			this.jid = jid;
+			this.name = name;
+			this.address = address;
 		}
 	}
 
@@ -389,7 +409,7 @@
 		}
 
 		@Override
-		public Bundle getItem(int position) {
+		public LockItem getItem(int position) {
 			return mDevices.get(position);
 		}
 
@@ -408,6 +428,9 @@
 				convertView = LayoutInflater.from(ParkinglockAddShareActivity.this).inflate(R.layout.item_device, null);
 				holder = new ViewHolder();
 				holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon);
+				// Every row gets the same online lock icon regardless of device state, so it is
+				// set once here and kept when the row is recycled.
+				holder.iconImageView.setImageResource(R.drawable.ic_device_parkinglock_online);
 				holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
 				holder.addressTextView = (TextView) convertView.findViewById(R.id.message);
 				convertView.setTag(holder);
@@ -415,12 +438,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Bundle info = mDevices.get(position);
-			// Every row gets the same online lock icon regardless of device state.
-			holder.iconImageView.setImageResource(R.drawable.ic_device_parkinglock_online);
-			holder.nameTextView.setText(info.getString("name"));
-			String address = info.getString("address");
-			holder.addressTextView.setText((address == null || address.equalsIgnoreCase("null")) ? getString(R.string.customer_no) : address);
+			LockItem item = mDevices.get(position);
+			holder.nameTextView.setText(item.name);
+			holder.addressTextView.setText(item.address);
 
 			return convertView;
 		}
@@ -428,25 +448,32 @@
 
 	/**
 	 * Reads the locks of type "parkinglock" with share_type "0" from the Bluetooth device table
-	 * and copies jid, name and address into a new Bundle for each row.
-	 */
-	private List<Bundle> getLock() {
-		List<Bundle> list = new ArrayList<Bundle>();
-
+	 * and turns each row into a LockItem. An address that is null or the literal text "null" is
+	 * replaced by the customer_no string here, once per load, instead of on every row binding.
+	 */
+	private List<LockItem> getLock() {
 		Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_BLUETOOTH_URI, 
-				null, 
+				new String[] { "jid", "name", "address" }, 
 				"type=? and share_type=?", 
 				new String[] { "parkinglock", "0" }, 
 				null);
 		
+		List<LockItem> list = new ArrayList<LockItem>(c.getCount());
+		// Column positions and the fallback text are the same for all rows, so they are looked up
+		// only once.
+		int jidColumn = c.getColumnIndex("jid");
+		int nameColumn = c.getColumnIndex("name");
+		int addressColumn = c.getColumnIndex("address");
+		String noAddress = getString(R.string.customer_no);
+
 		// A fresh cursor starts before the first row, so moveToNext visits every row and an empty
 		// result yields an empty list.
 		while (c.moveToNext()) {
-			Bundle info = new Bundle();
-			info.putString("jid", c.getString(c.getColumnIndex("jid")));
-			info.putString("name", c.getString(c.getColumnIndex("name")));
-			info.putString("address", c.getString(c.getColumnIndex("address")));
-			list.add(info);
+			String address = c.getString(addressColumn);
+			if (address == null || address.equalsIgnoreCase("null")) {
+				address = noAddress;
+			}
+			list.add(new LockItem(c.getString(jidColumn), c.getString(nameColumn), address));
 		}
 		c.close();
 
